The step screen does not remember which of its two frames, personal steps or ranking, is in front. When the system recreates the screen, for example on rotation, nothing here brings the chosen frame back, and the frame switch may come up out of step with it. A frame change that arrives after the screen has saved its state also fails with an exception. The screen should return with the same frame and switch position, and a late change should take effect once the user is back. A first start should look as it does today.

The screen keeps two fragments in one container, and showRankingFrame and showSelfFrame swap them by showing one and hiding the other. Each method builds its transaction and commits it, and that is all it does. No field says which frame was chosen, so the choice lives only in the hidden flags of the fragments. That is enough while one instance of the activity is alive, and too little once the system throws it away and builds another.

On recreation, initialize finds both fragments again by the tags "self" and "ranking" and reuses them, which is right. But finding a fragment says nothing about whether it was in front. After that a new StepPresenter is built, and onCreate finishes with initListener. No step in between puts a frame back. The result is left to the platform and to whatever the presenter does on construction.

As I recall, older platform releases do not keep the hidden flag in the saved fragment state, while newer ones do. On the older ones both fragments come back visible, one over the other in the same container. The checked state of the frame switch has a similar history. I don't want this screen to depend on either, so the activity should save the two facts it needs itself: the frame last asked for and the position of the switch.

The second weakness is in the same two methods. The fragment manager refuses a plain commit once the activity has saved its state and throws IllegalStateException. Both methods commit at once, whatever the state of the screen. Whether the presenter ever calls back that late still has to be checked, but it is a callback interface, and a view method should not fail because the user pressed Home a moment earlier.

For the record of the frame I use the fragment tag, held in shownTag, rather than a boolean. The tag has a natural third value: null, meaning that neither show method has run yet. A boolean would force me to decide which frame a fresh screen starts with, and the present code does not decide that; its comment says both stay visible until a show method hides one. With null nothing is restored and nothing is hidden, so a first start is left as it is. That covers the start made through StepActivity.start(ctx) elsewhere in the program.

The tags are now needed for lookup, for adding, for saving and for comparing, so they become the constants TAG_SELF and TAG_RANKING with their present values. The values matter, because the fragment manager finds restored fragments by exactly these strings.

Order matters in onCreate. The presenter is constructed inside initialize, and its constructor receives the view, so it may call a show method there and then. If I restored the frame before that, such a call would overwrite the user's choice. So restoreFrame runs last. An earlier call by the presenter only queues a transaction, the restored one is queued after it, and the later one wins. The same ordering makes it safe when the fragments have only just been added, since the add is queued first.

Take a recreation with the ranking in front and the switch checked. Under the present lines the new instance has no stored frame; if the platform drops the flags, both fragments are visible, and the switch may read false. A tap probably flips the switch and passes the new value on, so it would send true again and ask for the frame the user already had. Under the new lines the bundle holds "ranking" and true, the ranking is shown, the personal frame is hidden, and the next tap moves the switch to false as expected.

For the late call there are two ways out. One is commitAllowingStateLoss, which silences the exception, but the switch is then absent from what was saved, and the screen carries on changing in the background. The other is to wait. I choose to wait: switchFrame always records the tag, and if stateSaved is set it marks the switch as pending and returns. onResume clears the flag and carries out the pending switch. By then the fragment manager accepts commits again.

As a second example, let the personal frame be showing when the state is saved, and let showRankingFrame arrive while the screen is in the background. Today the commit throws. With the new lines shownTag becomes "ranking", switchPending becomes true and no transaction is made; on return the ranking comes forward. If showSelfFrame follows before the return, shownTag goes back to "self" and only that last request is carried out, which is all a user could notice anyway.

There is one subtlety in onResume. The block that follows refreshes the ranking only if it is showing, and commit merely queues work. Without more, the check would still see the old visibility and skip the refresh for a ranking that is just coming forward. So after a pending switch I run the queued transactions at once with executePendingTransactions. That happens only when something was pending; an ordinary resume goes straight to the existing check.

One limit remains. A request that arrives after the state was saved is held in memory only, so if the process is killed before the user returns, the screen comes back with the frame saved earlier. That is consistent, since the saved switch position belongs to the same moment. A bundle without the new keys is also harmless: the switch keeps its current position and no frame is forced. The opening comment of the class describes what happens on resume, so it has to mention the remembered frame and the delayed switch too.

Tests should pin down four things. After a recreation with the ranking chosen, the ranking is visible, the personal frame is hidden and the switch keeps its position; the mirrored case holds for the personal frame. A first start with no show call leaves both fragments unhidden. A show call made after onSaveInstanceState does not throw, and the frame changes on the next resume. Finally, a ranking brought forward by such a delayed call is refreshed in that same resume, which guards the order of the steps there.

@@ -3,7 +3,10 @@
  * between them through StepPresenter. Toolbar taps either go to the presenter (help, more, switch
  * frame) or close the screen. The presenter calls back showRankingFrame or showSelfFrame to change
  * which fragment is shown. When the screen pauses, like data are uploaded and the temporary step
- * value is reset; when it resumes, the ranking is refreshed if it is showing.
+ * value is reset; when it resumes, the ranking is refreshed if it is showing. The frame last shown
+ * and the position of the frame switch are saved with the instance state and put back when the
+ * screen is recreated. A frame change that arrives after the state was saved waits for the next
+ * resume.
  */
 package com.bramero.migushanpao.view.impl;
 
@@ -24,6 +27,21 @@
 import com.bramero.migushanpao.view.IStepView;
 
 public class StepActivity extends Activity implements IStepView, View.OnClickListener{
+    // Fragment tags; they also name the frame that is showing, in memory and in the saved state.
+    private static final String TAG_SELF = "self";
+    private static final String TAG_RANKING = "ranking";
+
+    private static final String STATE_SHOWN_TAG = "shown_tag";
+    private static final String STATE_FRAME_CHECKED = "frame_checked";
+
+    // Tag of the frame last asked for, or null while no show method has run yet.
+    private String shownTag;
+    // True from onSaveInstanceState until the next onResume; the fragment manager rejects a
+    // commit during that time.
+    private boolean stateSaved;
+    // True when shownTag changed while stateSaved was set and still has to be carried out.
+    private boolean switchPending;
+
     private StepRankingFragment rankingFragment;
     private StepSelfFragment selfFragment;
 
@@ -61,16 +79,19 @@
 
         // After the activity is recreated, the fragment manager restores fragments by tag, so they
         // are reused here instead of adding a second pair.
-        selfFragment = (StepSelfFragment) getFragmentManager().findFragmentByTag("self");
-        rankingFragment = (StepRankingFragment) getFragmentManager().findFragmentByTag("ranking");
+        selfFragment = (StepSelfFragment) getFragmentManager().findFragmentByTag(TAG_SELF);
+        rankingFragment = (StepRankingFragment) getFragmentManager().findFragmentByTag(TAG_RANKING);
 
         // If either tag is missing, both fragments are created fresh and added; both stay visible
-        // until a show method hides one.
+        // until a show method or restoreFrame hides one.
         if (selfFragment == null || rankingFragment == null) {
             selfFragment = new StepSelfFragment();
             rankingFragment = new StepRankingFragment();
 
-            getFragmentManager().beginTransaction().add(R.id.frame, selfFragment, "self").add(R.id.frame, rankingFragment, "ranking").commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.frame, selfFragment, TAG_SELF)
+                    .add(R.id.frame, rankingFragment, TAG_RANKING)
+                    .commit();
         }
 
         presenter = new StepPresenter(this, this);
@@ -105,6 +126,17 @@
         new TitleBar().getTitleBarColor(this);
         initialize();
         initListener();
+        // Runs last, so that the saved frame wins over one the presenter may ask for when it is
+        // created.
+        restoreFrame(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putBoolean(STATE_FRAME_CHECKED, frameManage.isChecked());
+        stateSaved = true;
     }
 
     @Override
@@ -118,6 +150,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (switchPending) {
+            commitFrame();
+            // commit only queues the switch; it is run now so that the check below sees it.
+            getFragmentManager().executePendingTransactions();
+        }
 		try {
 			// Only a ranking fragment that is showing gets refreshed; a hidden one reports
 			// isVisible as false.
@@ -131,12 +169,49 @@
 
     @Override
     public void showRankingFrame() {
+        switchFrame(TAG_RANKING);
+    }
+
+    @Override
+    public void showSelfFrame() {
+        switchFrame(TAG_SELF);
+    }
+
+    /**
+     * Records the wanted frame and shows it, or leaves that to onResume if the state has already
+     * been saved. Of several changes made in that time only the last one is carried out.
+     */
+    private void switchFrame(String tag){
+        shownTag = tag;
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
+        commitFrame();
+    }
+
+    private void commitFrame(){
+        switchPending = false;
+        boolean ranking = TAG_RANKING.equals(shownTag);
         // Show and hide only change visibility; both fragments stay added and keep their state.
-        getFragmentManager().beginTransaction().show(rankingFragment).hide(selfFragment).commit();
-    }
-
-    @Override
-    public void showSelfFrame() {
-        getFragmentManager().beginTransaction().show(selfFragment).hide(rankingFragment).commit();
+        getFragmentManager().beginTransaction()
+                .show(ranking ? rankingFragment : selfFragment)
+                .hide(ranking ? selfFragment : rankingFragment)
+                .commit();
+    }
+
+    /**
+     * Puts back the frame switch and the frame saved by onSaveInstanceState. On a first start, or
+     * if no frame had been asked for, the fragments are left as they are.
+     */
+    private void restoreFrame(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        frameManage.setChecked(savedInstanceState.getBoolean(STATE_FRAME_CHECKED, frameManage.isChecked()));
+        String savedTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (savedTag != null) {
+            switchFrame(savedTag);
+        }
     }
 }
